Every time the row details are reloaded, the list jumps back to the top. Someone who scrolls down a long row, edits a field near the bottom and saves has to scroll down again to check the value they just changed.

When the row on screen is reloaded, the list should stay where the user left it. If the reload brings in a row the user has just added, the list should still start at the top, because that is different content. This should also hold if the screen is recreated while the edit screen is open.

Each response that contains a row makes onDetailResponse build a new StandardRowItemsModel and assign it to binding.recyclerView.adapter. When a RecyclerView that already has an adapter gets a different one, it discards its child views, and the layout manager then has nothing to anchor the next layout to. It therefore lays out from position 0. Nothing in onDetailResponse records the position beforehand, so every reload of the same row loses it.

The usual trigger is in onRowChanged, where every consumed change calls rowViewModel.loadRow(eventChange.rowId), and refresh also calls rowViewModel.reloadRow(). Suppose the user has scrolled so that position 12 is the first visible item, and then saves an edit. At present the reloaded row is drawn from position 0. I want it to be drawn with position 12 at the top and with the same pixel offset, so that the field they edited is still in view.

The most thorough solution would be to keep one adapter and update its items in place. That depends on what StandardRowItemsModel offers, and here it is only constructed with a row, a flag, the summarization and a callback. Changing it would reach beyond this screen. The layout manager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState. I can therefore take that state just before the adapter is swapped and hand it back just after. This covers both the position and the offset, and it does not tie the fragment to a particular layout manager class.

The first fill needs separate treatment. When the view has just been created, the RecyclerView has no adapter yet, and it may be holding a position from its own saved view state, for example after the user returns from the edit screen. There is no meaningful position to capture at that moment, so I only save and restore when an adapter is already set. The list can then apply its own restored position on the first fill, and my code carries that position over to the reload that follows.

An added row is the case where keeping the position would be wrong. Loading eventChange.rowId after an addition probably brings in the new row, and its first field should be visible. A user who adds a row while position 12 is at the top sees the next row from position 0 today. That must remain true, even though an edit from the same position now returns to 12.

To tell the two cases apart, I considered comparing row ids between responses. This code reads an id only from the change event, so that comparison would rest on an assumption about RowField. The fragment does know what it asked for, because launchEdit receives isEdit. Recording the negation of isEdit just before navigating is enough to know whether the change that comes back belongs to an addition.

That record must not affect the scroll position directly. If the user opens the add screen and then backs out, no change arrives, and a later reload of the old row should still keep its place. So I use two flags. isAddingRow remembers what was launched, and only a consumed change turns it into startNextRowAtTop. The second flag is cleared once an existing adapter has been replaced, so it affects one reload only. It must survive the first fill, because after the user returns the already loaded row may be delivered before the new one arrives.

The activity can be recreated while the edit screen is on top, and a plain field would then go back to false. The added row would be treated as an edit and could open halfway down. I therefore write isAddingRow to the fragment's saved state and read it back in onCreate. I do not save startNextRowAtTop, since it only matters between a handled change and the response to it. If a recreation falls in that short window, the worst outcome is that the new row keeps an old position.

One imprecise case remains. If the user backs out of adding and another screen later posts a change for the same page type, that reload starts at the top. This is the present behaviour, so nothing gets worse, and opening a field for editing resets the flag anyway. Responses without a row still reach hideContent, and they leave both flags untouched because the new code only runs when there are items to show.

A test should scroll the list, deliver a second response and check that the first visible position is unchanged. It should then launch an addition, post a Save change, deliver the new row and check that the list is at position 0. Two further cases are worth pinning down: an addition that is cancelled and followed by a reload, which must keep the position, and a recreation between launching the addition and receiving its Save, which must still end at the top.

@@ -61,6 +61,17 @@
     private val rowParams: StandardRowFragmentArgs by navArgs()
 
     /**
+     * True when the edit screen was last opened to add a row. Kept in the saved state, because this
+     * screen can be recreated while the edit screen is on top.
+     */
+    private var isAddingRow = false
+
+    /**
+     * Set when a change has added a row, so the next row to replace the shown one starts at the top.
+     */
+    private var startNextRowAtTop = false
+
+    /**
      * Held as fields so each observe call registers the same observer instance.
      */
     private val detailObserver = Observer<RowDetailResponse?> { response -> onDetailResponse(response) }
@@ -74,6 +85,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         createContentView(R.layout.history_table, inflater, container)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAddingRow = savedInstanceState.getBoolean(KEY_IS_ADDING_ROW, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ADDING_ROW, isAddingRow)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -103,15 +126,40 @@
     private fun onDetailResponse(response: RowDetailResponse?) {
         val row = response?.getRowField()
         if (row != null) {
-            binding.recyclerView.adapter = StandardRowItemsModel(
+            val items = StandardRowItemsModel(
                 row,
                 rowParams.params.tableSchema.canEditOnMobile,
                 response.summarization,
                 ::onRowFieldClicked,
             )
+            showItems(items)
             return
         }
         hideContent()
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position, unless the new items belong to a row that was
+     * just added.
+     */
+    private fun showItems(items: StandardRowItemsModel) {
+        val list = binding.recyclerView
+        // The first fill is left alone, so the list can restore its own saved position.
+        val isReplacing = list.adapter != null
+        val scrollState = if (isReplacing && !startNextRowAtTop) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        list.adapter = items
+
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        if (isReplacing) {
+            startNextRowAtTop = false
+        }
     }
 
     private fun onRowChanged(event: ConsumableEvent<RowChange>?) {
@@ -137,6 +185,12 @@
                         else -> null
                     }
 
+                // An added row is new content, while any other change reloads the row in place.
+                if (isAddingRow) {
+                    startNextRowAtTop = true
+                    isAddingRow = false
+                }
+
                 // Runs for every consumed change, including a Delete after the back stack has been
                 // popped.
                 rowViewModel.loadRow(eventChange.rowId)
@@ -205,6 +259,7 @@
             false,
         )
 
+        isAddingRow = !isEdit
         findNavController().navigate(StandardRowFragmentDirections.actionToEditRow(params))
     }
 
@@ -220,4 +275,8 @@
         rowViewModel.reloadRow()
     }
 
+    private companion object {
+        const val KEY_IS_ADDING_ROW = "isAddingRow"
+    }
+
 }
